Dialogue content is only split into entries when its separators use exactly CRLF line breaks and carry no stray spaces. Content written with bare LF line breaks, or with a padded "###" or "####" marker line, comes through as one long unsplit entry in content1, markers included. Content consisting only of the block separator also crashes parsing with an uncaught array index exception. Content parsing should accept CRLF or LF breaks and marker lines padded with spaces or tabs, and should treat separator-only content as empty. Results for today's well-formed CRLF content must not change.

Today each list item's "content" string is cut with two literal String.split calls: first on "\r\n\r\n####\r\n\r\n" to separate the content1 half from the content2 half, then each half on "\r\n###\r\n" to separate entries. Because those patterns contain literal carriage returns, they only ever match text whose line breaks are exactly CRLF and whose marker lines hold nothing but the hashes. Nothing else in the handler normalises the text, so the format is far stricter than the comments make it sound.

Take "a\n###\nb\n\n####\n\nc", the same dialogue written with LF breaks. The block split finds no match and returns the whole string as conetnts[0]. The entry split also finds nothing. content1 therefore receives one entry, "a\n###\nb\n\n####\n\nc", with the markers inside it, and content2 receives nothing. The CRLF form, "a\r\n###\r\nb\r\n\r\n####\r\n\r\nc", gives content1 [a, b] and content2 [c]. The same happens if a marker line is written as " ### " or "####\t": one stray space is enough to defeat the split.

There is also a crash in the same few lines. String.split drops trailing empty pieces. When content is nothing but the block separator, "\r\n\r\n####\r\n\r\n", the split yields two empty pieces, both are dropped, and conetnts has length zero. conetnts[0] then throws ArrayIndexOutOfBoundsException. The surrounding catch handles only JSONException, so that exception escapes getEntity. The lines2 expression already checks conetnts.length > 1, but lines1 assumes at least one piece.

I want both separators to be regular expressions that accept "\r?\n" wherever a line break is expected, and "[ \t]*" at the start and end of each marker line and on the blank lines around "####". Zero whitespace and CRLF remain valid matches, so every input that splits today splits at exactly the same points, unless it also holds LF-only breaks or padded marker lines elsewhere. I compile the two patterns once as private static final fields. Pattern is immutable and safe to share, and the handler is created fresh for each call anyway, since the parse code does new DialogueHandler().getEntity(jsonData).

The code suggests another approach: normalise the whole content with replace("\r\n", "\n") and then split on LF-only literals. I reject it because it changes results that exist today. An entry that spans several lines, such as "a\r\nx" in "a\r\nx\r\n###\r\nb", would come back as "a\nx". With the regex approach only the separators are matched leniently, and the text between them keeps its original bytes.

I also deliberately do not accept a lone CR as a line break. If the break were "(?:\r\n|\n|\r)", a single CRLF could be read as two breaks, a CR followed by an LF. Then "a\r\n####\r\nb", with no blank lines around the marker, would start splitting into two halves when today it does not. "\r?\n" can consume a CRLF only as one break, so that case stays as it is.

I check that the looser entry separator cannot match a block marker. After "\r?\n[ \t]*" the pattern needs "###", then optional spaces or tabs, then a line break. A fourth "#" breaks that, and the pattern cannot skip ahead because the break before the hashes is fixed. The block split also runs first, so its marker is gone before entries are split. An entry with a blank line before "###", such as "a\r\n\r\n###\r\nb", still gives "a\r\n" and "b" as it does today.

The splitting moves into one private static helper, splitContent, which returns the content1 entries and the content2 entries as two arrays. It guards the empty-halves case with halves.length > 0, mirroring the existing length > 1 check for the second half. For separator-only content both arrays are empty and nothing is appended. Pattern.split with no limit drops trailing empties and keeps a leading empty piece before a non-empty match, exactly like String.split. So "\r\n\r\n####\r\n\r\nc" still gives content1 [""] and content2 [c], and empty content still gives content1 [""].

The behaviour that anything after a second block separator is ignored stays, and the comment describing it stays. Only its mention of String.split becomes inaccurate, so I reword that. The loop keeps lines1 and lines2 as local variables, so the addAll calls, the Arrays.asList comment and the two log lines stay as they are. The header comment and the example comment inside the loop gain a sentence about accepted line breaks, the LF form of the example, and the separator-only case. The cast that throws ClassCastException for a non-object element is a separate matter, and I leave it and its comment alone.

The only import needed is java.util.regex.Pattern, from the standard library. The entity's setters and collections are used exactly as now, and the getEntity signature does not change, so the parse code compiles and behaves as before for CRLF data.

Under the new lines, "a\n###\nb\n\n####\n\nc" gives content1 [a, b] and content2 [c], the same as its CRLF twin. "a\r\n ### \r\nb" gives content1 [a, b] where it used to give one three-line entry. "\r\n\r\n####\r\n\r\n" adds nothing and returns the entity normally instead of throwing.

A test should pin the CRLF example to [a, b] and [c], with the LF and mixed-break variants matching it. It should check that a padded "###" and a padded "####" split. It should check that "a\r\nx\r\n###\r\nb" still yields the entry "a\r\nx" byte for byte. It should confirm that "a\r\n####\r\nb" stays a single content1 entry, that the third half in the two-separator example is still dropped, and that separator-only content returns an entity whose content1 and content2 are both empty.

@@ -1,7 +1,9 @@
 /*
  * Fills one DialogueEntity from a JSON response. It reads a top-level "status" string, then count,
  * page and size from a "data" object. For every element of data's "list" array, the "content" text
- * is split into lines that go to the entity's content1 and content2 collections. The entity is
+ * is split into lines that go to the entity's content1 and content2 collections. The separators
+ * are recognised with CRLF or bare LF line breaks, and their marker lines may be padded with
+ * spaces or tabs; the text between separators is kept as it stands. The entity is
  * kept in a field, so repeated calls on one handler write into and return the same object. Null or
  * empty input returns null.
  */
@@ -11,6 +13,7 @@
 import com.ku6.xmsy.tools.Ku6Log;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,26 @@
      * in order and never cleared here.
      */
     private DialogueEntity dialogueEntity = new DialogueEntity();
+
+    /**
+     * A line break inside a separator: CRLF or a bare LF. A lone CR is not accepted, so one CRLF
+     * can never count as two breaks.
+     */
+    private static final String LINE_BREAK = "\r?\n";
+
+    /**
+     * Splits content into its content1 and content2 halves: a line holding only "####" with a
+     * blank line on each side. Spaces or tabs on those lines are tolerated.
+     */
+    private static final Pattern BLOCK_SEPARATOR = Pattern.compile(
+            LINE_BREAK + "[ \t]*" + LINE_BREAK + "[ \t]*####[ \t]*" + LINE_BREAK + "[ \t]*" + LINE_BREAK);
+
+    /**
+     * Splits one half into its lines: a line holding only "###", optionally padded with spaces
+     * or tabs.
+     */
+    private static final Pattern LINE_SEPARATOR = Pattern.compile(
+            LINE_BREAK + "[ \t]*###[ \t]*" + LINE_BREAK);
 
     public DialogueEntity getEntity(String json) {
         //逻辑判读
@@ -73,19 +96,21 @@
                                 		if(!item.isNull("content")){
                                 			// content is split in two by a block separator, and
                                 			// each half is then split into lines by a line
-                                			// separator. For example
+                                			// separator; see splitContent. For example
                                 			// "a\r\n###\r\nb\r\n\r\n####\r\n\r\nc" gives content1
-                                			// [a, b] and content2 [c]. Content without the block
-                                			// separator adds lines to content1 only.
+                                			// [a, b] and content2 [c], and so does
+                                			// "a\n###\nb\n\n####\n\nc". Content without the block
+                                			// separator adds lines to content1 only, and content
+                                			// made of nothing but a block separator adds nothing.
                                 			String content = item.getString("content");
-                                            // String.split drops trailing empty pieces, and
-                                            // anything after a second block separator is ignored.
-                                            // For example,
+                                            // Trailing empty pieces are dropped, and anything
+                                            // after a second block separator is ignored. For
+                                            // example,
                                             // "a\r\n\r\n####\r\n\r\nb\r\n\r\n####\r\n\r\nc" puts a
                                             // in content1, b in content2, and c nowhere.
-                                            String[] conetnts = content.split("\r\n\r\n####\r\n\r\n");
-                                            String[]lines1 = conetnts[0].split("\r\n###\r\n");
-                                            String[]lines2 = conetnts.length > 1 ? conetnts[1].split("\r\n###\r\n") : new String[0];
+                                            String[][] halves = splitContent(content);
+                                            String[]lines1 = halves[0];
+                                            String[]lines2 = halves[1];
                                             // Arrays.asList wraps each array so addAll copies its
                                             // lines in order onto the end of content1 and
                                             // content2.
@@ -106,4 +131,18 @@
         }
         return dialogueEntity;
     }
+
+    /**
+     * Splits one content string into its content1 lines and its content2 lines. The result always
+     * holds exactly two arrays, either of which may be empty. Text between separators, including
+     * any line breaks inside a line, is returned unchanged.
+     */
+    private static String[][] splitContent(String content) {
+        // Pattern.split drops trailing empty pieces, so content that is only a block separator
+        // gives no halves at all; both results are then empty.
+        String[] halves = BLOCK_SEPARATOR.split(content);
+        String[] lines1 = halves.length > 0 ? LINE_SEPARATOR.split(halves[0]) : new String[0];
+        String[] lines2 = halves.length > 1 ? LINE_SEPARATOR.split(halves[1]) : new String[0];
+        return new String[][] { lines1, lines2 };
+    }
 }
